The spirit's ambient chimes are rolled three separate times on every tick. That means a single tick can play two or even all three chime sounds on top of each other, which sounds like a glitch rather than a wind chime. It is rare, but with many spirits around it keeps happening. The spirit should play at most one chime per tick. The chime should be picked at even odds from the three sounds. The overall rate, and each sound's own rate, should stay about what it is today. The ring particle and the low-health effect should behave exactly as before.

Today the procedure has three nearly identical chime blocks back to back. Each one calls Math.random() against 0.008 and, on a hit and with a Level, plays its own sound, chime1, chime2 or chime3. The header comment says it plainly: no roll depends on another, so one call can play more than one chime. The only difference between the blocks is the resource name in the ResourceLocation. Everything else is copied three times, including the branch on m_5776_ that picks between m_5594_ and m_7785_.

The overlap is not just theoretical. Two or more chimes fire on one call with probability 3 · 0.008² · 0.992 + 0.008³, which comes to about 0.00019. Since the entity calls this every tick, a single spirit stacks chimes roughly once every five thousand calls. A group of spirits does it far more often. The cause is simply that the three choices are made independently when they should be one choice with three outcomes.

I want to replace the three rolls with a single roll. On a hit, a second draw picks one of the three sounds. For the roll I take 0.024. That keeps each individual sound at 0.024 / 3 = 0.008, exactly its current rate. The chance of hearing any chime moves only from 1 − 0.992³ ≈ 0.0238 to 0.024. The pick is CHIMES[(int) (Math.random() * CHIMES.length)]. Math.random() is below 1, so the index is always 0, 1 or 2 and never runs off the array.

Another option the code itself suggests is chaining the three blocks with else-if and keeping 0.008 each. That still removes the overlap, but it gives chime1 a slight edge, and it keeps the triple copy of the sound-playing code. A single roll plus a pick is both fairer and shorter. I also keep Math.random() for the pick rather than reaching for a RandomSource method the file does not already call.

With the choice reduced to one sound name, the remaining duplication can go into a private static helper. It takes the world, the position and the chime name and does the Level check. It also does the m_5776_ branch with the same volume 1.5f, SoundSource.NEUTRAL and the same Mth.m_216271_(RandomSource.m_216327_(), 0, 1) pitch expression as today. The comment about both branches playing the same sound moves with that code into the helper. The chance and the three resource names become private constants at the top of the class, so the rate and the sound list are each spelled out once. The existing comment about the combined 1 − 0.992³ chance becomes false, so I reword it to describe the single roll. The file header also promises that one call can play more than one chime, and that has to change to say at most one.

Here is one call traced both ways. Take draws of 0.005, 0.003 and 0.5 under the current code: chime1 and chime2 both play in the same tick. Under the new code, a first draw of 0.005 passes the 0.024 test. A second draw of 0.7 gives index 2, so only chime3 plays. A first draw of 0.03 plays nothing under the new code. Under the old code the same value would have failed the chime1 test as well.

The rest of the procedure keeps its own rolls. The 0.06 particle roll, the ServerLevel check and the m_8767_ call at y + 1.7 are untouched. The low-health check on m_21223_ and the 60-tick effect are untouched too. The number of Math.random() calls per tick drops from four to two, or three when the chime roll hits. Nothing depends on that sequence. The public execute signature stays the same, so the entity's call SpiritOnEntityTickUpdateProcedure.execute(world, x, y, z, this) still compiles and behaves the same apart from the chimes. The sound events are still looked up by the same three names, so no registry or asset change is needed.

Edge cases are few. A world that is not a Level still plays nothing, because the helper keeps the instanceof check. The server and client paths are unchanged, since the helper runs the same branch on m_5776_. The sound names are now built from the constant array rather than literals in each block. A typo there would quietly fail to look up a sound, so the array holds exactly the three strings that are in use now.

A test should pin down two things. First, across many calls with a seeded or stubbed random source, no call ever plays more than one chime. Second, each of the three sounds shows up at close to 0.8% of calls, while the particle rate stays close to 6%. A check that an entity under 10 still gets the effect on every call, as before, guards against touching that branch by accident.

@@ -1,8 +1,8 @@
 /*
- * Each call makes separate random rolls. It plays three chime sounds at 0.8% each and spawns a
+ * Each call rolls once for a chime at 2.4% and, on a hit, plays one of three chime sounds picked at
+ * even odds, so one call plays at most one chime and each sound keeps a 0.8% rate. It also spawns a
  * radiant ring particle at 6%. When the entity is living and the value read by m_21223_ is under
- * 10, it also adds a 60-tick effect. Since no roll depends on another, one call can play more than
- * one chime.
+ * 10, it also adds a 60-tick effect.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
@@ -22,48 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpiritOnEntityTickUpdateProcedure {
+	// One roll for any chime; split evenly over the three sounds this keeps 0.8% per sound.
+	private static final double CHIME_CHANCE = 0.024;
+	private static final String[] CHIMES = {"vanilla_expanded:chime1", "vanilla_expanded:chime2", "vanilla_expanded:chime3"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The three chime blocks each roll on their own, so the chance that a call plays at least
-		// one is 1 − 0.992³ ≈ 2.4%.
-		if (Math.random() < 0.008) {
-			if (world instanceof Level _level) {
-				// Both branches play the same sound at volume 1.5, with pitch from Mth.m_216271_
-				// over 0 and 1; m_5776_ only picks which Level call runs.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:chime1")), SoundSource.NEUTRAL, 1.5f,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:chime1")), SoundSource.NEUTRAL, 1.5f,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
-				}
-			}
-		}
-		if (Math.random() < 0.008) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:chime2")), SoundSource.NEUTRAL, 1.5f,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:chime2")), SoundSource.NEUTRAL, 1.5f,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
-				}
-			}
-		}
-		if (Math.random() < 0.008) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:chime3")), SoundSource.NEUTRAL, 1.5f,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:chime3")), SoundSource.NEUTRAL, 1.5f,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
-				}
-			}
+		// A single roll decides whether a chime plays; a second draw picks which one, so chimes
+		// never stack within one call.
+		if (Math.random() < CHIME_CHANCE) {
+			playChime(world, x, y, z, CHIMES[(int) (Math.random() * CHIMES.length)]);
 		}
 		if (Math.random() < 0.06) {
 			// Only a ServerLevel spawns the ring: one particle 1.7 above y, with zero spread and
@@ -79,4 +48,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
 		}
 	}
+
+	private static void playChime(LevelAccessor world, double x, double y, double z, String chime) {
+		if (world instanceof Level _level) {
+			// Both branches play the same sound at volume 1.5, with pitch from Mth.m_216271_
+			// over 0 and 1; m_5776_ only picks which Level call runs.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(chime)), SoundSource.NEUTRAL, 1.5f,
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(chime)), SoundSource.NEUTRAL, 1.5f,
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
+			}
+		}
+	}
 }
